Sharing before any export still opens the app chooser with no file attached, and a path outside the file provider's roots crashes the screen. A database error during export also crashes it. In each case the user should get a failure message instead.

OnCliqueShareFile reads the path from the caminho view. When that view is empty, fileUri becomes null, yet the send intent still goes to the chooser with a null EXTRA_STREAM. The receiving app gets nothing to read and the user is not told why. If the view holds a path that no longer points to a file, the share also goes ahead with a dead file. FileProvider.getUriForFile throws IllegalArgumentException when the path is outside the configured roots, and nothing catches that. In exportDatabaseToFile only IOException is caught. A failing rawQuery or cursor read throws SQLiteException, which is an android.database.SQLException and a RuntimeException. It goes straight past the catch. The export is probably started from RemoteTask's result handling once the server answers OK, so such an error would bring the app down at the end of a successful upload.

For sharing, I check the path before building the Uri. If the view is empty or the file is not a regular file, the user sees a toast and no chooser opens. I wrap getUriForFile in its own try so a provider misconfiguration shows the exception message. There is no string resource for "nothing to share". Like the "Share using" text, the new message is an inline English suffix after getString(R.string.titulo_falha). For the export, I widen the existing catch to a multi-catch with android.database.SQLException. Its body already does the right things: it logs, empties caminho so no stale file can be shared, and shows the failure toast. I use the fully qualified name so only the two places change. Catching RuntimeException would be too broad and would hide programming errors.

Edge cases: after a SQL error, db.txt may already be truncated or hold only some rows. Clearing caminho keeps it from being shared, and the new share guard backs that up. The writer is left unclosed on that path, just as it is today for IOException.

Examples: with an empty caminho, the code today opens "Share using" with a null stream. Afterwards it shows the titulo_falha text plus ": no exported file to share" and returns. With coletadados missing, the code today throws an uncaught SQLiteException. Afterwards caminho is "" and the toast shows the SQLite message. A test should pin down both toasts and that no chooser is started.

@@ -59,8 +59,23 @@
         // The text of this view is the path that exportDatabaseToFile last wrote there. The
         // file provider gives it a content Uri that the receiving app is allowed to read.
         TextView caminho = findViewById(R.id.caminho);
+        // Nothing is shared until an export has written a file that still exists. A chooser with
+        // an empty stream would hand the receiving app nothing to read.
+        File exported = new File(caminho.getText().toString());
+        if (caminho.length() == 0 || !exported.isFile()) {
+            Toast.makeText(this, getString(R.string.titulo_falha) + ": no exported file to share", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri fileUri;
+        try {
+            fileUri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", exported);
+        } catch (IllegalArgumentException e) {
+            // Thrown when the path lies outside the roots configured for the file provider.
+            Log.e("Exception", "File share failed: " + e.toString());
+            Toast.makeText(this, getString(R.string.titulo_falha) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent sendIntent = new Intent("android.intent.action.SEND");
-        Uri fileUri = caminho.length() == 0 ? null : FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(caminho.getText().toString()));
         sendIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         // A wildcard type lets the chooser offer every app that accepts a send action with a
@@ -179,9 +194,9 @@
             // This is only reached when every write succeeded, so the share button never receives
             // a path from a failed export.
             caminho.setText(file.getPath());
-        }catch (IOException e) {
-            // On failure the caminho view is emptied, so that no stale file is shared, and the
-            // user is told.
+        }catch (IOException | android.database.SQLException e) {
+            // On a file or database failure the caminho view is emptied, so that no stale or
+            // partly written file is shared, and the user is told.
             Log.e("Exception", "File write failed: " + e.toString());
             caminho.setText("");
             Toast.makeText(this, getString(R.string.titulo_falha) + ": " + e.getMessage(), Toast.LENGTH_LONG).show();
